Tapping the finish button on the nickname screen sends a request every time, even while an earlier one is still waiting for its reply. A double tap posts the same change twice, and two successful replies save the name twice, show two toasts and open the settings screen twice. Nothing on screen shows that a save is under way, and the name can be edited while it is in flight. While a save is pending, the form should be locked, visibly marked as saving and unable to send again. It should unlock once the reply arrives, whatever the reply is.

Today `reviseNickNameSave` reads the field into `newNickName`, refuses only an exactly empty string, builds the form map and calls `HttpUtils.doPostAsyn` with a callback. That callback only packs the reply body into a message for `handler`. Nothing records that a request is outstanding. So `onClick` on `btn_finish` starts a fresh request each time it is tapped, however soon after the last one.

The handler treats each reply on its own. When the code is `"200"` it stores `newNickName`, shows the server's message, starts `SettingActivity` with the `backType` extra and finishes the activity. With two requests in flight, both replies get here. The second `startActivity` still runs even though `act.finish()` has already been called, so the user can end up with two settings screens stacked. The name is also saved twice and two toasts appear. A `"201"` reply shows its message twice.

There is also no feedback between the tap and the reply. The button looks the same and the field stays editable. The comment on `newNickName` already admits that the field may hold something different by the time the reply arrives. The code copes with that by saving the last submitted value, but the user could still be editing a name whose save is already under way.

What I want is a small pending state on the screen. A boolean `submitting` records that a request is outstanding. One helper, `setSubmitting(boolean)`, applies that state to the views: it disables `new_nickname` and `btn_finish` and puts a saving label on the button while pending, and it re-enables both and restores the button's own label when the request ends. To restore the label I capture `btn_finish.getText()` once in `initView`, right after the click listener is set, so the label still comes from the layout and is not written a second time in code.

There are three points where the state must change. `reviseNickNameSave` returns at once if `submitting` is already true. I put that check before the field is read, so a stray tap does not even overwrite `newNickName`. The lock goes on just before the `try` that calls `doPostAsyn`, after the empty-name check and the map are done. That way an empty field still produces its "新昵称不能为空" toast without locking anything. The lock comes off in two places. One is the existing `catch (Exception e)`, in case `doPostAsyn` throws before any callback is scheduled. The other is the top of `case 1` in the handler, directly after the result is read and logged.

Unlocking at the top of `case 1` is deliberate. The handler has several exits: the early `return` for a null body, the `"200"` path, the `"201"` path, a code that matches neither, and the `JSONException` catch. If each one had to remember to unlock, it would be easy to miss one, especially the silent path where the code is something other than 200 or 201. One call before any branching covers all of them. In the 200 case the form is unlocked and then the activity finishes in the same message, so there is no gap for a tap to land in.

I could also guard by checking whether the button is enabled. Keeping a separate `submitting` flag is clearer, though, and it does not depend on how the button's enabled state might be changed elsewhere later. Another option is to swallow taps with a time-based debounce in `onClick`. That would still let a slow reply overlap a later tap, and it would give no visible feedback, so tying the lock to the actual request lifetime is the better fit. I also leave `top_back` and `onKeyDown` alone. Leaving the screen while a save is pending is a legitimate choice, and these lines do not change what that does today.

The callback itself stays as it is, because it runs off the main thread and must not touch views. That is why the unlock belongs in the handler, which runs on the main looper, and not in `onRequestComplete`. `setSubmitting` is a private method of the activity, so the anonymous `Handler` subclass can call it directly.

Here is a concrete example. The user types "小明" and taps finish twice in quick succession. Under the present lines, two POSTs go out with `nick_name` "小明". If both reply with code 200, `setUserNickName("小明")` runs twice, two toasts show and `SettingActivity` is started twice. Under the new lines, the first tap locks the form and sends one POST, and the second tap lands on the disabled button, so no second request is sent. One reply arrives, the form unlocks, and the name is saved once with one navigation.

For a second example, say the reply body is null. Today the user sees "网络连接失败，请检查网络" and can tap again. With the change the form unlocks first and then shows the same toast, so a retry is still possible and the message text is unchanged. For a `"201"` reply, the button comes back with its original label and the server's message is shown once.

Edge cases are few. If the user backs out while a request is pending, the reply may later reach the handler after `finish()`. The unlock then only touches views of a finished activity, which is harmless, and everything after it behaves as it does today. The empty-field check runs while the form is unlocked, so it never leaves the form locked. Nothing in the request changes: the map keys, `user_flag` "3", the optional `token` and the URL stay exactly as they are, so the server sees the same form. The stored nickname still comes from `newNickName`, and that comment stays true. With the field locked it simply can no longer diverge in practice.

A test built on the existing settings test, which opens this screen from `SettingActivity`, should pin down four things. After a tap with a non-empty name, both the field and the button are disabled and the button shows the saving label. A second tap before any reply sends no second request. Delivering a `what == 1` message with a `"201"` body re-enables both views and restores the original label. Tapping with an empty field shows the empty-name toast and leaves both views enabled.

@@ -42,6 +42,13 @@
 	 * saved locally is the one last sent, not whatever the field holds when the reply arrives.
 	 */
 	private String newNickName;
+	/**
+	 * True from the moment a nickname is sent until its reply has been handled. While it is set
+	 * the form is locked and further taps on the finish button are ignored.
+	 */
+	private boolean submitting;
+	/** The finish button's own label, restored once the form is unlocked. */
+	private CharSequence finishLabel;
 
 	@Override
 	protected int setContent() {
@@ -67,6 +74,7 @@
 		new_nickname = (EditText) findViewById(R.id.new_nickname);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		finishLabel = btn_finish.getText();
 		backType = getIntent().getStringExtra("backType");
 		ExitUtil.getInstant().addToPool(act);
 	}
@@ -92,6 +100,11 @@
 	 * 修改昵称
 	 */
 	private void reviseNickNameSave() {
+		// A tap that arrives while an earlier request is still pending is ignored, so one edit
+		// never reaches the server twice and SettingActivity is not opened once per reply.
+		if (submitting) {
+			return;
+		}
 		newNickName = new_nickname.getText().toString();
 		// Only an exactly empty field is refused; text made only of spaces is sent unchanged.
 		if (newNickName.equals("")) {
@@ -106,6 +119,8 @@
 			if (ShareUtil.getInstance(act).getJpushId().length() != 0) {
 				map.put("token", ShareUtil.getInstance(act).getJpushId());
 			}
+			// Lock the form until the reply has been handled.
+			setSubmitting(true);
 			try {
 				HttpUtils.doPostAsyn(BaseConstant.YUMING
 						+ "/user.php?action=update", HttpUtils.mapToStr(map),
@@ -123,7 +138,25 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for a request that was never sent, so unlock at once.
+				setSubmitting(false);
 			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked the nickname field cannot
+	 * be edited and the finish button is disabled and shows a saving label, so the user sees that
+	 * the request is under way and cannot alter or resend it.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		new_nickname.setEnabled(!pending);
+		btn_finish.setEnabled(!pending);
+		if (pending) {
+			btn_finish.setText("保存中...");
+		} else {
+			btn_finish.setText(finishLabel);
 		}
 	}
 
@@ -137,6 +170,8 @@
 			case 1:// 修改用户昵称数据
 				String result = msg.getData().getString("reviseNickNameResult");
 				MyLog.e(result + "=======================修改昵称");
+				// Every reply, whatever it holds, ends the pending request and unlocks the form.
+				setSubmitting(false);
 				// A null body counts as a network failure, and no JSON parsing is attempted.
 				if (result == null) {
 					tShort("网络连接失败，请检查网络");
